The application template collection can only be built for a single type. A caller that wants to show templates of several types together has to build one collection per type and stitch the results, each with its own links and paging. Let callers ask for several types at once and get one collection back, in the order the types are given, with a repeated type listed only once. Single-type requests must behave as they do today.

Today toResource takes one type string, asks applicationTemplateStore.list(type) for the matching templates, and hands that list to buildApplicationTemplatesResource together with the query options. The result is set on a fresh ApplicationTemplatesResource. Nothing here accepts more than one type, so a caller that wants two types has to call twice and ends up with two container objects. The query options are applied to each of them separately, and if they carry paging, as they probably do, two separately paged results cannot be merged into one correct page afterwards.

The merge therefore belongs before buildApplicationTemplatesResource runs, while the templates are still a plain list. I add a public method, toResourceForTypes, that takes a collection of types, calls the store once for each, appends the results to one list and wraps that list once. The wrapping steps are the same in both cases, so I move them into a private wrapApplicationTemplates that toResource uses as well. Splitting a comma-separated string inside toResource would also work, but it would change the meaning of a value that today goes to the store untouched. I also prefer a distinct name to another toResource taking a collection, because a call with a literal null type would then become ambiguous. SpecController holds this assembler as a field, and its existing use keeps compiling because the signature of toResource does not change.

Take types "sql" and "oracle", where the store has templates A and B for the first and C for the second. Under the present lines, toResource("sql", options) gives a collection from A and B, and a second call gives another from C. With the new method, the list "sql", "oracle" produces one collection built from A, B, C. If the caller passes "sql", "oracle", "sql", the LinkedHashSet reduces it to the first two in order of first mention, so A and B are not repeated and the store is not asked twice for the same type.

An empty collection of types leads to no store calls and an empty template list, which still goes through the same wrapping as any other list. I think that is the right reading: no types asked for, no templates listed, rather than quietly returning everything. Duplicates are removed by type, not by template. That is enough if each template belongs to exactly one type, which is probably so but still has to be checked against the store. Type strings are compared exactly, so two spellings differing in case count as two types.

The opening comment says the collection covers templates of one type, which would no longer be true, so I reword it. A test with a mocked store should pin down the order across two types, a single list call for a repeated type, an empty result for no types, and that toResource still passes its type to the store unchanged and wraps exactly the list it gets back.

@@ -1,6 +1,7 @@
 /*
- * Builds the collection resource listing application templates of one type. The templates come
- * from the store's list(type). Each becomes a resource through
+ * Builds the collection resource listing application templates of one type, or of several types
+ * merged into a single collection. The templates come from the store's list(type), called once
+ * for each distinct type. Each becomes a resource through
  * ApplicationTemplateResourceAssembler with the same query options. ResourceUtility then wraps the
  * list together with collection-level self, up and create links.
  */
@@ -15,6 +16,8 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,35 @@
         // Whatever list the store returns is passed straight on, so an empty list still produces a
         // collection resource.
         List<ApplicationTemplate> storageProfiles = applicationTemplateStore.list(type);
-        CollectionResource<ApplicationTemplateResource> resources = buildApplicationTemplatesResource(storageProfiles, queryOptions);
+        return wrapApplicationTemplates(storageProfiles, queryOptions);
+    }
+
+    /**
+     * Construct a single collection of application template resource covering several types
+     * 
+     * @param types
+     * @param queryOptions
+     * @return
+     */
+    public ApplicationTemplatesResource toResourceForTypes(Collection<String> types, BaseQueryOptions queryOptions) {
+        List<ApplicationTemplate> applicationTemplates = new ArrayList<ApplicationTemplate>();
+        // A type given more than once is listed only once, at the position of its first mention.
+        for(String type : new LinkedHashSet<String>(types)){
+            applicationTemplates.addAll(applicationTemplateStore.list(type));
+        }
+        return wrapApplicationTemplates(applicationTemplates, queryOptions);
+    }
+
+    /**
+     * Wrap application templates into the collection container resource
+     * 
+     * @param applicationTemplates
+     * @param queryOptions
+     * @return
+     */
+    private ApplicationTemplatesResource wrapApplicationTemplates(List<ApplicationTemplate> applicationTemplates,
+            BaseQueryOptions queryOptions) {
+        CollectionResource<ApplicationTemplateResource> resources = buildApplicationTemplatesResource(applicationTemplates, queryOptions);
         ApplicationTemplatesResource resource = new ApplicationTemplatesResource();
         resource.setResources(resources);
         return resource;
